When the single-image compression test fails while reading the compressed size, following the share, or measuring a saved file, it mostly dies with a bare null pointer or a messageless assertion. It also accepts an unknown or empty file size as being under the target. Each of these failures should say what was missing or wrong, with the value involved, and a file without a real size should fail.

The size helper opens a descriptor for a content URI, applies `!!`, and returns `statSize` untouched. Two things go wrong there. If the resolver returns null, the test ends in a NullPointerException that doesn't say which URI was asked for. And `statSize` is documented to return -1 when the descriptor isn't a plain file, so the helper can hand back a number that isn't a size. The UI test then asks whether that number is at most 200 * 1024, and -1 satisfies this, as does 0 for an empty file. The later comparison with the shown text might catch it, but only as a confusing mismatch, and not if the screen formats the same bad number.

The share part of the UI test has the same habit. `first` throws a generic NoSuchElementException when no text starts with "Compressed size: ", which hides whether the screen shows an error, a spinner or nothing new. After Share, three different faults all surface as a null pointer: no activity started, a started intent with nothing wrapped inside, and a wrapped intent with no stream. Someone reading a build log has to rerun the test to tell them apart, although the test holds the answer when it fails.

I want the checks to stay in the same order and each to fail with an AssertionError carrying what it saw. The size rule belongs in the helper and not beside the 200 KB comparison, because every URI measured here is meant to hold an image, so no measurement should accept zero or less. For the missing values I prefer an elvis with a throw over `assertNotNull`: it gives a non-null value directly, so no `!!` has to remain after the assertion. I read the screen texts once before searching them, so the message lists exactly the texts that were searched.

Take a saved URI whose descriptor reports -1. Today the helper returns -1, and -1 <= 204,800 passes. With the new check the helper stops and names the URI and the -1. Take a saved file of 210,000 bytes: today the limit fails with no message at all, while afterwards it still fails but reports 210,000 bytes against the 200 KB target. A file of exactly 204,800 bytes passes in both cases, since the bound itself doesn't move.

The scheme check keeps its expected value "content" and gains the whole URI in its message, since a file path there would be the quickest clue. The helper's comment speaks of `!!` throwing, so it has to be rewritten along with the code. The screen texts are probably a plain list, which prints readably in a message. I see no need for a separate test of these messages; what matters is that a healthy run passes as before and that no existing check gets looser.

@@ -56,10 +56,17 @@
     }
 
     /**
-     * statSize is the byte length behind the content URI. The !! throws if the resolver opens
-     * nothing.
+     * statSize is the byte length behind the content URI, or -1 if that is not a plain file. Every
+     * URI measured here holds an image, so an unknown or empty size fails instead of passing for a
+     * small one.
      */
-    private fun size(uri: Uri): Long = context.contentResolver.openFileDescriptor(uri, "r")!!.use { it.statSize }
+    private fun size(uri: Uri): Long {
+        val descriptor = context.contentResolver.openFileDescriptor(uri, "r")
+            ?: throw AssertionError("the resolver opens nothing for $uri")
+        val bytes = descriptor.use { it.statSize }
+        assertTrue("$uri should hold an image, but its size is $bytes", bytes > 0)
+        return bytes
+    }
 
     /**
      * Casts SaveImageCoroutine's result to a suspend block and runs it inside runBlocking, which
@@ -104,15 +111,20 @@
         step("type:Target size=200")
         step("Compress")
         // Read before sharing so the shown size can be compared with the stored file.
-        val shown = Phone.texts(activity).first { it.startsWith("Compressed size: ") }
+        val texts = Phone.texts(activity)
+        val shown = texts.firstOrNull { it.startsWith("Compressed size: ") }
+            ?: throw AssertionError("no compressed size is shown, only $texts")
         step("Share")
         // The share is wrapped in a chooser. The saved image URI is the EXTRA_STREAM of the intent
         // inside it.
         val chooser = shadowOf(activity.application).nextStartedActivity
-        val saved = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("content", saved.scheme)
-        assertTrue(size(saved) <= 200 * 1024)
+            ?: throw AssertionError("Share starts no activity")
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("Share starts $chooser, which wraps no intent")
+        val saved = shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            ?: throw AssertionError("the shared intent $shared carries no image URI")
+        assertEquals("the shared URI is $saved", "content", saved.scheme)
+        assertTrue("the target is 200 KB, the saved file has ${size(saved)} bytes", size(saved) <= 200 * 1024)
         // The shown text must equal SizeFormatter's format of the stored size, so the screen
         // reports the saved file itself.
         assertEquals("Compressed size: " + format.SizeFormatter.formatSize(size(saved)), shown)
